When one app offers several activities that can receive a share, every one of its rows in the share list shows the same application name and icon. A user cannot tell the rows apart and has to guess which one leads to the wanted destination. Where an app appears with more than one activity, each of its rows should show that activity's own label and icon. If the activity's label is empty, the row should keep the application name. Apps that appear with a single activity should look exactly as they do today.

Each row is bound from one `ResolveInfo`, which describes one activity that can handle the share. The binding code, however, takes both the title and the image from `resolveInfo.activityInfo.applicationInfo`. That object describes the whole application, so its label and icon are the same for every activity of the app. The only thing that differs between such rows is the `ResolveInfo` stored under `R.id.tag_metaItem`, which the user never sees.

Take an app labelled "Chat" with two share activities, one labelled "Send to contact" and one labelled "Post to story". Today `applicationInfo.loadLabel` returns "Chat" for both, so the list has two rows reading "Chat" with the same icon, although each row carries a different target in its tag. With the new code the first row reads "Send to contact" and the second reads "Post to story", and each uses the icon resolved for its own entry.

The shortest fix would be to call `resolveInfo.loadLabel` and `resolveInfo.loadIcon` for every row. I decide against that because it also renames rows that are not ambiguous. An app labelled "Notes" whose only share activity is labelled "New note" reads "Notes" today, and users probably look for it by that name. So I switch to the activity's own label and icon only when the list holds a different activity from the same package. "Notes" stays "Notes", with its application icon.

When the switch does apply, I ask the `ResolveInfo` rather than its `activityInfo`. The platform lets an intent filter carry its own label and icon, and `ResolveInfo` takes those into account before it falls back to the activity and then to the application. An activity that declares nothing of its own therefore still gets the application's label and icon. Two such activities remain indistinguishable, but then the app itself gives no text or image that could separate them.

The check for another activity compares both `packageName` and `name`. Counting entries per package would be simpler, but the same activity listed twice would then count as two targets, and changing the label would not help to separate identical entries. The list elements are not all guaranteed to be `ResolveInfo`, since the binding code tests the type before using an element, so the scan needs the same test. It also has to tolerate another entry without an `activityInfo`, because one such entry must not make the binding of an unrelated row fail.

An activity can declare an empty label, and a blank title would be worse than a repeated one. In that case the title falls back to the application's label, while the icon still comes from the entry. The rest of the binding keeps its behaviour: the views are still filled in the same order and the same `ResolveInfo` is still stored as the tag, so a click handler that reads the tag gets the same target. `NativeShareHelper` creates the adapter with no arguments, and that keeps working because the constructor does not change.

The scan runs once per bind and goes over the list at most once. A list of share targets is normally short, and loading labels and icons from the package manager probably costs far more, so I do not store the result. Storing it would also need invalidation whenever the list changes. One limit remains: a row that is already bound keeps its look until it is bound again, so adding a second activity later needs a refresh of the first row. The list is probably filled as a whole before it is shown, but that still has to be checked in the code that fills it.

A test should bind two entries with the same package and different activity names, and expect two different titles and icons. It should also cover a single-activity app whose activity label differs from the application label, where the application label must win. Further cases are the same activity listed twice, which keeps the application label, and an empty activity label in an app with two activities, which falls back to the application label. Each case should also assert that the tag holds the entry of its own row. The header comment promises the app label and icon for every row, so it has to describe the new rule as well.

@@ -1,12 +1,15 @@
 /*
- * Adapter that lists ResolveInfo entries, one row each, showing the app label and icon loaded from
- * the package manager at bind time. The nested holder finds its text and image views once and
+ * Adapter that lists ResolveInfo entries, one row each, showing a label and icon loaded from the
+ * package manager at bind time. These are the app's own, unless the list holds several activities
+ * of that app; then each of its rows shows the label and icon of its activity, so that the rows
+ * can be told apart. The nested holder finds its text and image views once and
  * attaches the click listener if one is set. On recycle it cancels pending image work for the
  * view, resets the image to the placeholder, and clears the text and the item tag. The ResolveInfo
  * is stored as the row's item tag, so the row's item can be read back from the view.
  */
 package com.sollario.peltato.reader.ui.data
 
+import android.content.pm.PackageManager
 import android.content.pm.ResolveInfo
 import android.text.TextUtils
 import android.view.View
@@ -39,11 +42,18 @@
                 val resolveInfo = mList!![position]!!
                 if (resolveInfo is ResolveInfo) {
                     val context = holder.itemView.context
-                    val title = resolveInfo.activityInfo.applicationInfo.loadLabel(context.packageManager).toString()
+                    val packageManager = context.packageManager
+                    val showActivity = hasOtherActivityOfSameApp(resolveInfo)
+                    val title = loadTitle(resolveInfo, showActivity, packageManager)
+                    val icon = if (showActivity) {
+                        resolveInfo.loadIcon(packageManager)
+                    } else {
+                        resolveInfo.activityInfo.applicationInfo.loadIcon(packageManager)
+                    }
                     // A missing text or image view throws here and is caught, so the row may end
                     // up only partly bound.
                     holder.mTextView!!.text = title
-                    holder.mImageView!!.setImageDrawable(resolveInfo.activityInfo.applicationInfo.loadIcon(context.packageManager))
+                    holder.mImageView!!.setImageDrawable(icon)
                     holder.itemView.setTag(R.id.tag_metaItem, resolveInfo)
                 }
             }
@@ -63,6 +73,32 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * True when the list holds a different activity of the same app. The same activity listed twice
+     * does not count, as its label and icon could not separate the two rows.
+     */
+    private fun hasOtherActivityOfSameApp(resolveInfo: ResolveInfo): Boolean {
+        val activityInfo = resolveInfo.activityInfo
+        return mList?.any { other ->
+            other is ResolveInfo
+                    && other.activityInfo?.packageName == activityInfo.packageName
+                    && other.activityInfo?.name != activityInfo.name
+        } ?: false
+    }
+
+    /**
+     * An empty activity label falls back to the app label, so the row never loses its title to it.
+     */
+    private fun loadTitle(resolveInfo: ResolveInfo, showActivity: Boolean, packageManager: PackageManager): String {
+        if (showActivity) {
+            val activityLabel = resolveInfo.loadLabel(packageManager)
+            if (!TextUtils.isEmpty(activityLabel)) {
+                return activityLabel.toString()
+            }
+        }
+        return resolveInfo.activityInfo.applicationInfo.loadLabel(packageManager).toString()
     }
 
     override fun getLayout(viewType: Int): Int {
